The scanner tests check that scanning resumes only on the wrong-password path. Two other exits are not covered: leaving a link through Open Link, and the error state after an encrypted body that is not Base64. A regression there could leave the camera ignoring every later QR code without any test failing.

In the link test, clicking Open Link starts a VIEW intent on the scanned URL and puts the prompt "Point the camera at a QR code" back on screen. The test stops after checking the history row. It never pushes another frame, so nothing shows that the scanner really accepts input again rather than only redrawing the prompt. The not-Base64 test has the same gap. It checks that the error state shows Scan Again and no Copy, and then it ends. The only test that exercises Scan Again and the rule that frames are ignored until it is pressed is the wrong-password test. Yet the two errors come from different places: one from a failed decryption after Decrypt, the other straight from the scan.

I could write a shared helper for "ignored, then reset, then accepted". But that sequence is only five calls, and the wrong-password test already spells it out inline. Repeating the same pattern keeps each test readable on its own. For Open Link I want a separate test rather than more steps in the existing one. That test already ends on the History tab, and pushing a frame there would test something else.

The new Open Link test scans the example URL and clicks Open Link. It then pushes "second text" and expects it among the visible texts. Today nothing checks this case. With the new test, the second frame must appear right after Screens.idle in push. The not-Base64 test goes on from its current assertion. It pushes "other text" and expects it to be absent, because it came during the error. It then clicks Scan Again, pushes "other text" once more and expects it to appear. This pins down both halves of the reset rule for an error raised during the scan itself.

I assert nothing about history for "second text". Whether a plain scan is saved before any button is pressed is not shown by these tests. I also avoid claiming that the prompt text disappears once a result is shown.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void nextFrameIsAcceptedAfterOpenLink() throws Exception {
+        Screens s = scanner();
+        push("https://example.com/page");
+        s.click("Open Link");
+        // Once Open Link has returned the scanner to its prompt, the next frame must be handled
+        // and shown.
+        push("second text");
+        assertTrue(s.texts().contains("second text"));
+    }
+
+    @Test
     public void textIsCopiedKeptWhileShownAndSaved() throws Exception {
         Screens s = scanner();
         push("hello text");
@@ -165,5 +176,12 @@
         push("MY_APP_ENCRYPTED:not base64!");
         java.util.List<String> t = s.texts();
         assertTrue(t.toString(), t.contains("Scan Again") && !t.contains("Copy"));
+        // As after a wrong password, frames stay ignored in this error state until Scan Again
+        // resets the scanner.
+        push("other text");
+        assertFalse(s.texts().contains("other text"));
+        s.click("Scan Again");
+        push("other text");
+        assertTrue(s.texts().contains("other text"));
     }
 }
